The account list used by the login screens is capped at three entries, and the three is fixed in two places. The list returned for display is cut to three, and a passport login trims stored rows so that three remain after the new one is written. An integrating game cannot show or keep more or fewer recent accounts without editing the storage code. It should be possible to set this limit at runtime, both for display and for passport-login trimming. Without any setting, behaviour must stay exactly as it is today.

Today the number three appears in two separate forms. In `getAccList` the check `size > 3` decides whether to cut, and `accList.subList(0, 3)` does the cut. In `login`, for a `LoginType.COMMON` login, the code deletes from index 2 up to `checkSize` once `checkSize >= 3`, and then inserts the current user. That leaves three rows. Both numbers describe one rule, "at most N recent accounts", but N is spelled as two unrelated literals. Anyone changing one can easily miss the other and end up showing three rows while keeping a different number, or the reverse.

The option lives on this singleton because the singleton already owns both behaviours. I add a private `maxAccounts` field initialised from a new public constant, `DEFAULT_MAX_ACCOUNT_COUNT = 3`, placed next to the existing `STATE_*` constants. I also add a public `setMaxAccountCount(int)` and a matching getter. Callers already reach everything through `SqliteUtils.getInstance()`, so the setter can be called at that point, for example next to the `initDB(mActivity)` call the login core already makes. Putting the constant next to the other public constants lets a caller, or a test, restore the original behaviour by name instead of writing a bare 3.

I considered adding a limit argument to `getAccList` instead. That would cover display only. The trimming in `login` would still keep three rows, so a caller asking for five would never see more than three. The limit has to be state shared by both paths, which is why it is a field.

The setter rejects values below one. A limit of zero would make `getAccList` return an empty view. It would also make the login trim keep "minus one" rows, which is meaningless. The file's own style for bad input is to log with `AccLog.e` and return, not to throw, so the setter does the same and keeps the previous value. A valid value is logged with `AccLog.d`, like the other state changes here.

In `getAccList` the limit is read into a local once, and the comparison and the `subList` bound both use that local. This matters a little: both must use the same number, or a concurrent change between the two reads could produce a bound larger than the size. The limit is applied on every call rather than when `accList` is loaded, so a new value takes effect on the next call without a reload. The existing comment about `subList` being a view that lasts only until `updateList` replaces `accList` stays true. I only reword it so that "three" reads as the default rather than as a fixed rule.

For `login` I move the trimming into a private helper that takes the number of rows to keep, and call it with `maxAccounts - 1`. The old condition `checkSize >= 3` is the same as `checkSize > 2`. The old loop started at index 2. So with keep equal to 2, the helper's `checkSize > keep` check and its loop from `keep` to `checkSize` delete exactly the rows the old code deleted, in the same `selectAccList(-1)` order.

The helper does not re-check `mDao` for null. Its only caller runs it inside the block that already requires `mDao != null`, a non-null `params` and a non-empty user id. The surrounding guard, the earlier delete of an existing copy of the same user, and the final `insert` and `updateList` stay where they are.

Here is a concrete run with the default limit. Four passport rows are stored and a new passport login arrives for a fifth user. Under the present lines, `checkSize` is 4, rows 2 and 3 are deleted, and the insert brings the total back to three. Under the new lines, keep is 3 − 1 = 2 and 4 > 2, so rows 2 and 3 are deleted and the result is the same three rows. `getAccList` then sees three entries, which is not more than three, and returns the whole list, as before.

Now a run with the limit set to five. With six stored rows and a new passport login, the present code would cut the table to two rows plus the new one. The new code keeps five: it deletes indices 4 and 5 and then inserts. `getAccList` then returns all six? No. The table holds four old rows plus one new, five in total, and `getAccList` shows all five.

Keep is `maxAccounts - 1` = 4. With six rows, indices 4 and 5 are deleted, four remain, and the insert makes five. `getAccList` returns all five. That is the intended invariant: after a passport login the table holds at most `maxAccounts` rows.

With a limit of one, keep is 0. Every stored row except the one just deleted as a duplicate is removed, and only the current user remains. That follows from the loop starting at 0, and it is the only reasonable reading of "keep one account".

Some things are deliberately left alone. Lowering the limit does not delete anything by itself. Display shrinks immediately through `getAccList`, but stored rows are trimmed only at the next passport login, as they are today. `syncCommonAccounts` stays unlimited because it never trimmed before, and applying a cap there would silently drop synced history. Non-passport logins still skip trimming. The stored format, the `STATE_*` values `AccSdkDao` writes, and the DAO calls themselves do not change. The value lives only in the singleton, so it lasts for the process and is not persisted.

One visible text changes. The deletion log used to say "超过三个", which would be false for any other limit. It now states the limit reached, taken from keep + 1, so with the default it prints 3. The class header comment and the `login` comment are reworded to describe the configurable limit instead of a fixed three.

The UI callers (`SwitchAccountFragment`, `CommonPlugin`, `GuestLoginFragment`, `ResetPasswordFragment`) only receive the list, so they compile unchanged. Their layouts were probably designed around three rows, which is another reason the default stays at three and a larger value is opt-in. The existing passport-flow test that reads `getAccList().get(1)` keeps working because the default is unchanged.

Tests should pin down three things. First, with the default, four passport logins leave three rows and `getAccList` returns three. Second, after `setMaxAccountCount(5)` the same flow keeps five, and `getAccList` on six rows returns five. Third, `setMaxAccountCount(0)` leaves `getMaxAccountCount()` unchanged. Because the singleton outlives a single test, the shared test setup that already calls `delete(null)` should probably also reset the limit with `DEFAULT_MAX_ACCOUNT_COUNT`, so one test's limit cannot leak into another.

@@ -4,8 +4,10 @@
  * DAO. Most other methods re-run it lazily when a context is known but the DAO is missing, and the
  * methods taking a Context also replace the stored one, so any of them can serve as the first
  * initialization. Writes that change listed data end with updateList, which reloads accList, and
- * getAccList exposes at most its first three entries. Updates to the current user look up the
- * logged-in uid in AccSharedUtils and touch only rows that already exist.
+ * getAccList exposes at most its first maxAccounts entries (DEFAULT_MAX_ACCOUNT_COUNT, three,
+ * unless setMaxAccountCount changes it); passport logins trim stored rows to the same limit.
+ * Updates to the current user look up the logged-in uid in AccSharedUtils and touch only rows
+ * that already exist.
  */
 package com.nortator.games.sdk.account.core.storage;
 
@@ -38,6 +40,11 @@
      * updateList.
      */
     private List<AccountInfo> accList;
+    /**
+     * Upper bound on the accounts getAccList returns and on the rows left after a passport login.
+     * Starts at DEFAULT_MAX_ACCOUNT_COUNT and changes only through setMaxAccountCount.
+     */
+    private int maxAccounts = DEFAULT_MAX_ACCOUNT_COUNT;
 
     public void initDB(Context context) {
         mContext = context;
@@ -45,6 +52,29 @@
         mDao = new AccSdkDao();
     }
 
+    /**
+     * 设置最多展示/保留的账号个数
+     * <p>
+     * Applies to the next getAccList call at once and to stored rows at the next passport login;
+     * lowering it deletes nothing by itself. Values below one are logged and ignored, keeping the
+     * previous limit.
+     */
+    public void setMaxAccountCount(int count) {
+        if (count < 1) {
+            AccLog.e("账号个数上限必须大于0,忽略本次设置:" + count);
+            return;
+        }
+        maxAccounts = count;
+        AccLog.d("账号个数上限设置为:" + count);
+    }
+
+    /**
+     * 获取最多展示/保留的账号个数
+     */
+    public int getMaxAccountCount() {
+        return maxAccounts;
+    }
+
     public List<AccountInfo> getAccList() {
         //防止外部未进行初始化操作
         if (mContext != null) {
@@ -57,11 +87,14 @@
         }
         if (accList != null) {
             int size = accList.size();
-            //最多展示三个用户
-            if (size > 3) {
-                // subList is a view backed by accList; for example, five stored accounts yield
-                // entries 0, 1 and 2. The view holds only until updateList replaces accList.
-                return accList.subList(0, 3);
+            //最多展示 maxAccounts 个用户,默认三个
+            int limit = maxAccounts;
+            if (size > limit) {
+                // subList is a view backed by accList; with the default limit of three, five stored
+                // accounts yield entries 0, 1 and 2. The limit is read on every call, so a new
+                // setMaxAccountCount value applies without reloading. The view holds only until
+                // updateList replaces accList.
+                return accList.subList(0, limit);
             }
             return accList;
         }
@@ -123,24 +156,9 @@
                 AccLog.e((TextUtils.isEmpty(params.getLoginAccount()) ? params.getUserId() : params.getLoginAccount()) + ",当前用户已存在,从数据库中删除");
                 mDao.delete(params.getUserId());
             }
-            //登录类型为通行证时,删除数据库中第三条及以后的数据
+            //登录类型为通行证时,只保留前 maxAccounts - 1 条数据,为本次写入留出位置
             if (LoginType.COMMON == AccSharedUtils.getLoginType(parent)) {
-                List<AccountInfo> check = mDao.selectAccList(-1);
-                if (check != null) {
-                    int checkSize = check.size();
-                    AccLog.d("数据库已存在通行证账号个数:" + checkSize);
-                    // Keeps the first two rows in selectAccList order so that the insert that
-                    // follows brings the total back to three; for example, four rows lose indices
-                    // 2 and 3.
-                    if (checkSize >= 3) {
-                        for (int i = 2; i < checkSize; i++) {
-                            AccountInfo mBean = check.get(i);
-                            String dbPassportId = mBean.getUserId();
-                            AccLog.e("数据库通行证账号超过三个,开始删除:" + dbPassportId);
-                            mDao.delete(dbPassportId);
-                        }
-                    }
-                }
+                trimStoredAccounts(maxAccounts - 1);
             }
             //存储用户最新的信息
             mDao.insert(parent, params);
@@ -297,6 +315,29 @@
         updateList();
     }
 
+    /**
+     * Deletes every row after the first keep rows in selectAccList order, so that one more insert
+     * brings the total to keep + 1. With the default limit of three, keep is 2 and four rows lose
+     * indices 2 and 3; with a limit of one, keep is 0 and every stored row is deleted. Called only
+     * from login, where mDao is already known to be non-null.
+     */
+    private void trimStoredAccounts(int keep) {
+        List<AccountInfo> check = mDao.selectAccList(-1);
+        if (check == null) {
+            return;
+        }
+        int checkSize = check.size();
+        AccLog.d("数据库已存在通行证账号个数:" + checkSize);
+        if (checkSize > keep) {
+            for (int i = keep; i < checkSize; i++) {
+                AccountInfo mBean = check.get(i);
+                String dbPassportId = mBean.getUserId();
+                AccLog.e("数据库通行证账号达到上限" + (keep + 1) + "个,开始删除:" + dbPassportId);
+                mDao.delete(dbPassportId);
+            }
+        }
+    }
+
     private void updateList() {
         // With neither a context nor a DAO, the old accList is left unchanged.
         if (mContext != null) {
@@ -314,6 +355,12 @@
     public final static int STATE_LOGIN_SUCCESS = 1;//用户已登录
 
     /**
+     * Account limit used until setMaxAccountCount is called; pass it back to restore the original
+     * three-account behaviour.
+     */
+    public final static int DEFAULT_MAX_ACCOUNT_COUNT = 3;//默认最多展示/保留的账号个数
+
+    /**
      * The guard passes only while SingleHolder builds the first instance.
      */
     private SqliteUtils() {
